The voice-room configuration can look up themes, family themes, animations, trick animations and labels by id, but not bingo modes, bingo reward types, lottery base images or room areas. Code that needs one of those has to walk the raw list itself and choose its own rule for duplicates and misses. The existing searches also repeat the same loop many times, most of all in the selection of labels by type. Make those four kinds of entry searchable under the same first-match-or-null rule, and express that rule once. Existing lookups and filters must return what they return today.

This class holds several lists that arrive from the server, and the useful thing it does beyond holding them is answering questions about them. Today it does that unevenly. Five kinds of entry have a lookup by id. Bingo modes, bingo reward types, lottery base images and room areas carry an identifying value too, yet anyone who wants one entry gets only the list.

The cause is easy to see in the existing methods. Every search is a complete hand-written loop, so adding another costs seven lines that differ from the last set only in the list, the element type and the getter compared. getThemeById and getFamilyThemeById are identical apart from the list they walk. With that as the pattern, it is natural that the nested config classes never got lookups of their own.

getLabelsByType is the extreme case. It has six branches, each of which creates a list, iterates labels, tests one scene flag, adds and returns. The only information in a branch is a pair: 26 goes with hasSceneFlag1, 38 with hasSceneFlag2, 39 with hasSceneFlag4, 2004 with hasSceneFlag10, 2021 with hasSceneFlag20 and 2020 with hasSceneFlag80. Those six facts are spread over about fifty lines, and 2021 comes before 2020, which is easy to misread when the surrounding code is all alike.

So I want two private helpers, findFirst and filter, both taking a list and a condition on one entry. The lookups then state only what they compare, and the four missing ones become one-line methods. I write the rewrite and the new lookups together because each justifies the other: without new callers the helpers are only tidying, and without the helpers the new lookups would add four more copies of the loop.

For the condition I considered an interface that reads an int id from an entry, which would suit most lookups. It does not suit room areas, which are keyed by a string, nor getActiveAnimations, which combines matchesScene and isOpen. A yes-or-no condition covers all of them. It also leaves each comparison written exactly as it is now, so I make no assumption about the precise return type of getters such as getThemeId or getFaceId.

I declare that small interface privately instead of importing java.util.function.Predicate. On Android that type depends on the API level or on library desugaring, and I would have to check which of those the project has. A one-method interface of our own raises no such question. Lambdas themselves should be safe, because getBaseImgList already assigns a conditional containing new ArrayList<>() to a List<BaseImage>, and that needs Java 8 inference to compile.

Another option is a map from id to entry, built once. I rule it out because these lists are handed out directly and some are public fields, so a map could fall out of step with the list it was built from. It would also have to take a decision about duplicate ids that the ordered scan already makes. Configured lists of this sort are probably short, so a linear scan is adequate.

Two examples show that the results hold. Suppose themes contains ids 3, 7 and 7 in that order. getThemeById(7) now stops at index 1 and returns the second entry, and getThemeById(9) runs off the end and returns null. With findFirst the index runs over the same range, the condition is the same comparison, and the answers are again the second entry and null.

For labels, take two entries A and B where only B has hasSceneFlag2 true. Type 38 gives a new list holding just B under the present branch. Under the new code labelConditionFor(38) yields hasSceneFlag2 and filter copies B into a new list. Type 40 matches no branch today and gives a fresh empty ArrayList. In the new code the condition is null, and getLabelsByType answers with a fresh empty ArrayList before it touches labels at all, as the last else does now.

Two details of that method need care. Its return type is a raw ArrayList, and giving it an element type could stop some caller from compiling if it assigns the result loosely, so I leave the signature alone. The label branches use the enhanced for loop whereas the other searches use an index with the size read up front. The shared filter uses the index form. For a list that nobody modifies during the scan the two visit the same entries in the same order, and none of these conditions modifies the list.

The new lookups follow the same contract: first match in configured order, null on a miss, and a Nullable annotation to say so. I do not add that annotation to getLabelById, which lacks it today, since Kotlin code treating the result as non-null could then fail to compile. The lottery lookup goes through getBaseImgList, so it inherits the replacement of a null list by an empty one. The bingo and area lookups read their fields directly, as the theme lookups do, and expect a list to be there.

Room areas are compared by exact, case-sensitive string equality. The argument is declared non-null and equals is called on it, so an entry whose own area is null simply does not match. With areas "AA" and "BB", asking for "BB" gives the second entry, while "bb" gives null. The country filter UI passes whole RoomAreaInfo objects about, so returning the stored object and not a copy fits how the program already handles them.

Nothing about parsing changes. I introduce no instance fields, so Gson has nothing further to read or write, and every existing field keeps its name, type and default. The wire adapters that construct these nested classes and assign their fields are therefore unaffected. The header comment does need attention, because it lists which kinds of entry can be looked up, and that list would be incomplete otherwise.

Tests should pin the parts that a later cleanup could disturb. Each lookup wants a hit, a miss and a duplicate id where the earlier entry wins. getLabelsByType wants all six type values against labels carrying different flags, with 2020 and 2021 checked separately, plus an unknown type that gives an empty list. For getActiveAnimations an entry that matches the scene but is closed must stay out, and the stored list must keep its size. A LotteryConfig whose list is null should return null for any id instead of throwing.

@@ -2,11 +2,12 @@
  * Holds the voice-room configuration, parsed by Gson from SerializedName keys into mostly
  * package-private fields whose defaults leave empty collections, empty strings or new nested
  * objects when keys are absent. The VersionConfig methods report the version and whether any
- * version was supplied. Lookups by id over themes, family themes, animations, trick animations and
- * labels scan the list in order and return the first match or null. The filters build new lists
- * and leave the stored ones alone. RoomAreaInfo reads areaFlagBaseUrl back through the
- * LantaRenConfig that ConfigManager.instance currently holds, so area icons follow that manager's
- * copy, which need not be the enclosing instance.
+ * version was supplied. Lookups over themes, family themes, animations, trick animations, labels,
+ * bingo modes, bingo reward types, lottery base images and room areas all go through findFirst,
+ * which scans the list in order and returns the first match or null. The filters go through
+ * filter, which builds a new list and leaves the stored one alone. RoomAreaInfo reads
+ * areaFlagBaseUrl back through the LantaRenConfig that ConfigManager.instance currently holds, so
+ * area icons follow that manager's copy, which need not be the enclosing instance.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -212,6 +213,44 @@
     @SerializedName("duplicate_config")
     DuplicateConfig duplicateConfig = new DuplicateConfig();
 
+    /**
+     * A yes-or-no question about one configured entry, asked by findFirst and filter.
+     */
+    private interface Condition<T> {
+        boolean holds(T item);
+    }
+
+    /**
+     * Scans items in configured order and returns the first entry the condition holds for, or null
+     * when it holds for none. When several entries share an id, the earliest one therefore wins.
+     */
+    @Nullable
+    private static <T> T findFirst(final List<T> items, final Condition<T> condition) {
+        for (int i = 0, sz = items.size(); i < sz; ++i) {
+            T item = items.get(i);
+            if (condition.holds(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries the condition holds for into a new list, in configured order. The result
+     * is empty when none qualifies, and items itself is never changed.
+     */
+    @NonNull
+    private static <T> ArrayList<T> filter(final List<T> items, final Condition<T> condition) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = 0, sz = items.size(); i < sz; ++i) {
+            T item = items.get(i);
+            if (condition.holds(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final AdminConfig getAdminConfig() {
         return adminConfig;
     }
@@ -245,13 +284,7 @@
      */
     @Nullable
     public final RoomTheme getThemeById(final int themeId) {
-        for (int i = 0, sz = themes.size(); i < sz; ++i) {
-            RoomTheme theme = themes.get(i);
-            if (theme.getThemeId() == themeId) {
-                return theme;
-            }
-        }
-        return null;
+        return findFirst(themes, theme -> theme.getThemeId() == themeId);
     }
 
     public final ArrayList<RoomTheme> getThemes() {
@@ -264,13 +297,7 @@
      */
     @Nullable
     public final FaceEffect getTrickAnimationById(final int faceId) {
-        for (int i = 0, sz = trickAnimations.size(); i < sz; ++i) {
-            FaceEffect trick = trickAnimations.get(i);
-            if (trick.getFaceId() == faceId) {
-                return trick;
-            }
-        }
-        return null;
+        return findFirst(trickAnimations, trick -> trick.getFaceId() == faceId);
     }
 
     public final ArrayList<FaceEffect> getTrickAnimations() {
@@ -354,13 +381,7 @@
      */
     @Nullable
     public final FaceInfo getAnimationById(final int id) {
-        for (int i = 0, sz = animations.size(); i < sz; ++i) {
-            FaceInfo info = animations.get(i);
-            if (info.getId() == id) {
-                return info;
-            }
-        }
-        return null;
+        return findFirst(animations, info -> info.getId() == id);
     }
 
     /**
@@ -368,14 +389,7 @@
      * configured order. An empty result means none qualifies; the stored list is untouched.
      */
     public final ArrayList<FaceInfo> getActiveAnimations(final long context) {
-        ArrayList<FaceInfo> result = new ArrayList<>();
-        for (int i = 0, sz = animations.size(); i < sz; ++i) {
-            FaceInfo info = animations.get(i);
-            if (info.matchesScene(context) && info.isOpen()) {
-                result.add(info);
-            }
-        }
-        return result;
+        return filter(animations, info -> info.matchesScene(context) && info.isOpen());
     }
 
     /**
@@ -383,13 +397,7 @@
      */
     @Nullable
     public final RoomTheme getFamilyThemeById(final int themeId) {
-        for (int i = 0, sz = familyThemes.size(); i < sz; ++i) {
-            RoomTheme theme = familyThemes.get(i);
-            if (theme.getThemeId() == themeId) {
-                return theme;
-            }
-        }
-        return null;
+        return findFirst(familyThemes, theme -> theme.getThemeId() == themeId);
     }
 
     public final ArrayList<RoomTheme> getFamilyThemes() {
@@ -401,13 +409,7 @@
      * returns null.
      */
     public final RoomTag getLabelById(final int labelId) {
-        for (int i = 0, sz = labels.size(); i < sz; ++i) {
-            RoomTag tag = labels.get(i);
-            if (tag.getLabelId() == labelId) {
-                return tag;
-            }
-        }
-        return null;
+        return findFirst(labels, tag -> tag.getLabelId() == labelId);
     }
 
     /**
@@ -416,56 +418,34 @@
      * hasSceneFlag2 is true. The raw ArrayList return type gives callers no element type.
      */
     public final ArrayList getLabelsByType(final int type) {
-        if (type == 26) {
-            ArrayList<RoomTag> ll = new ArrayList<>();
-            for (RoomTag l : labels) {
-                if (l.hasSceneFlag1()) {
-                    ll.add(l);
-                }
-            }
-            return ll;
-        } else if (type == 38) {
-            ArrayList<RoomTag> ll = new ArrayList<>();
-            for (RoomTag l : labels) {
-                if (l.hasSceneFlag2()) {
-                    ll.add(l);
-                }
-            }
-            return ll;
-        } else if (type == 39) {
-            ArrayList<RoomTag> ll = new ArrayList<>();
-            for (RoomTag l : labels) {
-                if (l.hasSceneFlag4()) {
-                    ll.add(l);
-                }
-            }
-            return ll;
-        } else if (type == 2004) {
-            ArrayList<RoomTag> ll = new ArrayList<>();
-            for (RoomTag l : labels) {
-                if (l.hasSceneFlag10()) {
-                    ll.add(l);
-                }
-            }
-            return ll;
-        } else if (type == 2021) {
-            ArrayList<RoomTag> ll = new ArrayList<>();
-            for (RoomTag l : labels) {
-                if (l.hasSceneFlag20()) {
-                    ll.add(l);
-                }
-            }
-            return ll;
-        } else if (type == 2020) {
-            ArrayList<RoomTag> ll = new ArrayList<>();
-            for (RoomTag l : labels) {
-                if (l.hasSceneFlag80()) {
-                    ll.add(l);
-                }
-            }
-            return ll;
-        } else {
-            return new ArrayList<>();
+        final Condition<RoomTag> condition = labelConditionFor(type);
+        if (condition == null) {
+            return new ArrayList<RoomTag>();
+        }
+        return filter(labels, condition);
+    }
+
+    /**
+     * The scene-flag check that selects the labels of a type value, or null for a type value that
+     * has no labels of its own.
+     */
+    @Nullable
+    private static Condition<RoomTag> labelConditionFor(final int type) {
+        switch (type) {
+            case 26:
+                return RoomTag::hasSceneFlag1;
+            case 38:
+                return RoomTag::hasSceneFlag2;
+            case 39:
+                return RoomTag::hasSceneFlag4;
+            case 2004:
+                return RoomTag::hasSceneFlag10;
+            case 2021:
+                return RoomTag::hasSceneFlag20;
+            case 2020:
+                return RoomTag::hasSceneFlag80;
+            default:
+                return null;
         }
     }
 
@@ -536,6 +516,22 @@
         // Columns of the card-select grid (SelectCardAdapter, which takes 2 for 0). The tree names
         // no JSON key for it, so it has no JsonField.
         public int spanCount;
+
+        /**
+         * Searches mode_list and returns the first entry with that mode value, or null.
+         */
+        @Nullable
+        public final BingoMode getModeByValue(final int mode) {
+            return findFirst(modeList, item -> item.mode == mode);
+        }
+
+        /**
+         * Searches reward_type_list and returns the first entry with that reward type, or null.
+         */
+        @Nullable
+        public final BingoRewardType getRewardTypeByValue(final int rewardType) {
+            return findFirst(rewardTypeList, item -> item.rewardType == rewardType);
+        }
 
         /**
          * frozenTime is 10 unless new_version_conf supplies frozen_time.
@@ -690,6 +686,15 @@
             baseImgList = baseImgList == null ? new ArrayList<>() : baseImgList;
             return baseImgList;
         }
+
+        /**
+         * Returns the first base image with that id, or null. It reads the list through
+         * getBaseImgList, so a null list counts as an empty one.
+         */
+        @Nullable
+        public final BaseImage getBaseImageById(final int id) {
+            return findFirst(getBaseImgList(), image -> image.baseImageId == id);
+        }
     }
 
     public static class BaseImage {
@@ -706,6 +711,15 @@
 
         @SerializedName("area_info_list")
         public List<RoomAreaInfo> areaInfoList = new ArrayList<>();
+
+        /**
+         * Returns the first entry whose area equals the given one, or null. The comparison is
+         * case-sensitive, and an entry without an area never matches.
+         */
+        @Nullable
+        public final RoomAreaInfo getAreaInfoByArea(@NonNull final String area) {
+            return findFirst(areaInfoList, info -> area.equals(info.area));
+        }
 
         /**
          * Prints areaInfoList under the label nationList; each RoomAreaInfo's toString calls
